A push whose analytics hit cannot open its connection is lost for good. `ga` gives up after the first failure, even when the network only drops out for a moment, so received pushes are undercounted.

A hit should survive a short outage at the connecting stage. A request that may already have reached the server must never be sent again, because a push must not count twice. Connecting should stay within about the 20 seconds allowed today. A call that cannot connect may therefore return a few seconds later than now, but still without throwing.

Today `ga` makes exactly one attempt. It opens the connection, calls `connect()` and asks for the response code, all inside one `try`. If `connect()` throws, the `catch` logs the exception, the `finally` disconnects, and the method returns. Nothing keeps the hit, so that push never appears in the statistics. A push often arrives just as a device wakes or changes networks, so a brief connection failure at this moment is probably not rare.

The cause is that the `catch` treats all failures alike. A failure before the connection exists is different from one after it. In the first case the server cannot have received the request. In the second case it may have received and counted the hit, with only the answer getting lost. An event counter needs that distinction, because repeating the second kind can count one push twice.

`HttpURLConnection` gives me a clean place to draw the line. For a GET, `connect()` only establishes the connection, and the request goes out when the code asks for `responseCode`. I therefore set a local `connected` flag directly after `connect()` returns. An attempt counts as repeatable only if that flag is still false and the exception is an `IOException`. Something like a `SecurityException` for a missing network permission will not go away after a second, so it ends the work at once.

I also consider repeating on a server error status, but I leave it out. A status code means that the request arrived, and I cannot tell from the code whether the server recorded the hit before it answered. The same goes for a read timeout. Losing an occasional hit there is today's behaviour, and it is safer than inflating the count. Storing unsent hits for later would cover long outages too, but it needs storage and something to trigger the resend, and `ga` receives nothing but the payload map.

The structure follows from this. `ga` keeps building the parameters and the URL, and then hands the finished `URL` to `sendWithRetry`. That function runs the attempts, and `sendOnce` holds the existing connection code for a single attempt. The `connection` variable moves into `sendOnce`, so every attempt gets a fresh object and disconnects it in its own `finally`. The URL is built once and reused, so a repeated attempt asks for exactly the same hit as the first one.

Time is the main risk, because the call blocks. At present `connectTimeout` is 20000 and `readTimeout` is 10000, both in milliseconds. Three attempts with 20000 each could block for a minute, and a messaging callback should not be held that long. So all attempts share one budget of 20000 ms, and the pauses of 1000 ms count against it. Only the last attempt can get as far as waiting for data, because no further attempt follows once a connection is open. The 10000 ms read timeout is therefore not multiplied while waiting for a response.

Take a name lookup that fails after 50 ms on a device that is briefly offline. Under the present lines `ga` logs the exception and returns after about 50 ms, and the hit is gone. Under the new lines the first attempt fails the same way, and the remaining connect timeout becomes 20000 - 50 - 1000 = 18950 ms. After a pause of one second the second attempt starts with that timeout. If the network is back, the hit goes out. If it is not, a third attempt follows after another second, and then the method returns, roughly two seconds later than today.

Now take a server that never answers the connection request, so that the first attempt uses its whole 20000 ms. The elapsed time is then at least 20000, and the next timeout would be -1000 or less. The loop stops there without pausing, and the caller waits about as long as today. This check also matters for correctness, since a connect timeout of 0 means no limit at all and a negative value throws an `IllegalArgumentException`. The connect timeout does not cover name lookup, but I measure elapsed time with `System.nanoTime()`, so a slow lookup still reduces what the next attempt gets.

The pause brings in one new case, which is interruption. If the thread is interrupted during `Thread.sleep`, I log the exception, set the interrupt flag again and return. Without this handling the general `catch` in `ga` would swallow the exception and the flag would be lost. The outer `catch` in `ga` stays, because building the URL can still fail before any attempt starts.

Callers need no change. The messaging service passes its data map, and a test calls `ga(mapOf())`. Both still get a method that returns nothing and throws no exception. Two comments do need correcting. The one above the timeouts says that a call waits 20 s to connect, which no longer describes a single attempt, and the file header speaks of one connection.

Tests should run against a local server and pin down both sides of the rule. If the port refuses the first connection and accepts a later one, exactly one request should arrive. If the server accepts the connection and closes it without an answer, or answers with 500, there should also be exactly one request. A port that always refuses should see three attempts, and `ga` should then return normally. The address comes from `BuildConfig.ANALYTICS_URL`, so how a test redirects it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports a received push as one analytics event hit. It builds a fixed set of query parameters
  * from the payload's tid and body, appends them to ANALYTICS_URL/collect and sends a blocking GET.
- * The response status only chooses a log line. Every exception is caught and logged, and the
- * connection is disconnected in the finally block, so callers never see a failure.
+ * If the connection cannot be opened, the hit is tried again a few times. Once the request may have
+ * gone out it is never repeated, so that a push is not counted twice.
+ * The response status only chooses a log line. Every exception is caught and logged, and each
+ * attempt disconnects its connection in the finally block, so callers never see a failure.
  */
 package jp.co.aldelio.Aldelio1.plugin.fcm
 
@@ -24,10 +26,16 @@
 
     companion object {
         private const val TAG = "FCMPlugin"
+
+        // Attempts to open the connection for one hit, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        // All attempts of one hit share this time for connecting, pauses included.
+        private const val CONNECT_BUDGET_MS = 20000L
     }
 
     fun ga(data: Map<String, Any>) {
-        var connection: HttpURLConnection? = null
         val params = HashMap<String, String>()
         val r = Random()
 
@@ -57,19 +65,63 @@
             }
             val url = URL("${BuildConfig.ANALYTICS_URL}/collect${uriBuilder}")
             Timber.tag(TAG).i("${BuildConfig.ANALYTICS_URL}/collect${uriBuilder}")
+            sendWithRetry(url)
+        } catch (e: Exception) {
+            Timber.w(e)
+            Timber.tag(TAG).d("Exception")
+        }
+    }
 
+    /**
+     * Sends the hit, and tries again while the connection cannot be opened, until the attempts or
+     * the time for connecting run out.
+     */
+    private fun sendWithRetry(url: URL) {
+        val startedAt = System.nanoTime()
+        var connectTimeout = CONNECT_BUDGET_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!sendOnce(url, connectTimeout.toInt()) || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            connectTimeout = CONNECT_BUDGET_MS - elapsed - RETRY_DELAY_MS
+            // A timeout of 0 would mean no limit at all, so stop once the budget is used up.
+            if (connectTimeout <= 0) {
+                return
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Timber.w(e)
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true only if the connection could not be opened, so that the
+     * server cannot have received the hit and it is safe to try again.
+     */
+    private fun sendOnce(url: URL, connectTimeout: Int): Boolean {
+        var connection: HttpURLConnection? = null
+        var connected = false
+
+        try {
             // コネクションオブジェクト
             connection = url.openConnection() as HttpURLConnection
-            // The timeouts are in milliseconds, so one call can wait 20 s to connect and then 10 s
-            // for data.
+            // The timeouts are in milliseconds. Connecting gets what is left of the budget, and
+            // the attempt that connects then waits up to 10 s for data.
             connection.readTimeout = 10000
-            connection.connectTimeout = 20000
+            connection.connectTimeout = connectTimeout
             connection.requestMethod = "GET"
             // Redirects are not followed, so a 3xx response falls through to the HTTP_OTHER
             // branch.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept-Language", "jp")
             connection.connect()
+            // From here on the request may go out, so a failure must not lead to another attempt.
+            connected = true
             val resp = connection.responseCode
             when (resp) {
                 HttpURLConnection.HTTP_OK -> {
@@ -95,8 +147,10 @@
         } catch (e: Exception) {
             Timber.w(e)
             Timber.tag(TAG).d("Exception")
+            return !connected && e is IOException
         } finally {
             connection?.disconnect()
         }
+        return false
     }
 }
